Taps in the gallery picker can act on the wrong photo. A row's tap handler keeps the photo it was bound with, so after the photo list is replaced, a tap on a cell that has not been redrawn yet still opens that old folder or copies that old image. In image mode it then asks to redraw the cell at a position that no longer exists, which can corrupt the grid or crash it. A tap should act only on a photo the adapter currently lists, at the position it currently holds. A tap that arrives before the grid has caught up should do nothing.

Today onBindViewHolder captures two things in the click lambda: the holder and the `photo` it has just read from `photos` at the bind position. When the tap comes, folder mode calls `fragment.openBucket(photo.getBucketId())` and image mode calls `toggle(holder, photo)`. Inside toggle, after the chosen list changes, the cell is redrawn with `notifyItemChanged(holder.getAdapterPosition())`. So the photo comes from bind time, but the position comes from tap time, and nothing checks that the two agree.

Usually they agree, because the listener is set again on every bind. The gap opens in `setPhotos`. It swaps the list and calls `notifyDataSetChanged()`. Until the next layout pass, the old rows stay on screen with their old listeners, and RecyclerView reports `NO_POSITION` for every holder while a full data change is pending. A tap in that window acts on a photo from the list that was just dropped. In folder mode that opens a folder which may no longer be listed. In image mode it copies a file and adds it to the shared `chosen` list, then calls `notifyItemChanged(-1)`. Reporting a change at -1 puts the adapter's update bookkeeping into a state it cannot reconcile, and at best it redraws nothing.

Take an example. A page shows three images [A, B, C], and `setPhotos` replaces that with five new images [D, E, F, G, H]. Before the layout runs, the user taps the cell that still shows B. Today B is copied into the picker's folder and added to `chosen`, the imageClick listener hears about B, and the adapter is told that item -1 changed. With the fix, `getAdapterPosition()` returns `NO_POSITION` at tap time, and the tap is ignored. Nothing is copied, `chosen` keeps its old entries, and no redraw is requested. In the normal case, a settled grid where the user taps the cell at position 2, the lookup reads `photos.get(2)`. That is the same photo the bind captured, so selecting and deselecting behave exactly as before.

The fix is to read the position once, when the tap arrives, and use it for everything. If it is `NO_POSITION`, the click returns early. Otherwise the photo is taken from `photos.get(position)`, and that position is passed into toggle, so the lookup and the later `notifyItemChanged` use the same number. I prefer this to a guard just before `notifyItemChanged`. A guard there would stop the bad redraw, but by then the stale image would already be copied and added to the list, and the listener would still be told about it. The check has to come before any work is done.

Could I capture the bind position instead? No, that is what gives a stale result. So is refreshing the captured `photo` in some other way. The holder is the only object RecyclerView keeps current, so asking it at tap time is the reliable source. The `photo` local still drives the Glide load, the name text and the marker during binding. Those run at bind time and are correct.

Edge cases: a second fast tap on the same cell, after toggle has called `notifyItemChanged`, still gets a valid position, because an item change does not invalidate adapter positions. So it deselects as it does today. The copy in toggle runs synchronously inside the tap handler, so `setPhotos` cannot swap the list between the lookup and the redraw, and the position stays valid for the whole call. The full-list toast and the copy-failure toast both return before the redraw, as they do now. The only change to toggle's signature is the extra position argument, and toggle is private, so no other code is affected. The `imageClick` interface, the `projections` array and the constructor that ImagesBucketFragment calls all stay as they are.

I also need to fix the comment above the listener, which currently claims the holder "always acts on the photo it currently shows". That is now true for a different reason, the tap-time lookup, and the comment should say so. `setPhotos` gets a short note that taps on rows still waiting to be redrawn are ignored. The comment at the `notifyItemChanged` call should name the position it uses now.

A test should bind a row, call `setPhotos` with a different list, and click the old holder before layout. It should then check that `chosen` is unchanged, that the listener is not called, and that `openBucket` is not called in folder mode. A second test should click a settled cell twice and check that the image is added and then removed, with the marker redrawn at that cell's position each time.

@@ -77,6 +77,11 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Replaces the rows and redraws the grid. Until that redraw has been laid out, rows still on
+     * screen have no adapter position, and a tap on one of them is ignored rather than acting on a
+     * photo from the old list.
+     */
     public void setPhotos(List<PhotosModel> photos) {
         this.photos = photos;
         notifyDataSetChanged();
@@ -99,18 +104,28 @@
         // The chosen marker appears only in image mode, and only when this path is already in the
         // chosen list.
         holder.selectedView.setVisibility(!folders && indexOf(photo.getImagePath()) >= 0 ? View.VISIBLE : View.GONE);
-        // The listener is set again on every bind, so a recycled holder always acts on the photo
-        // it currently shows.
+        // The photo is looked up again when the tap arrives, from the holder's current position,
+        // so a tap always acts on a photo the adapter lists now. A tap that arrives before the grid
+        // has caught up with setPhotos has no position and is ignored.
         holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PhotosModel tapped = photos.get(current);
             if (folders) {
-                fragment.openBucket(photo.getBucketId());
+                fragment.openBucket(tapped.getBucketId());
             } else {
-                toggle(holder, photo);
+                toggle(holder, tapped, current);
             }
         });
     }
 
-    private void toggle(PhotoHolder holder, PhotosModel photo) {
+    /**
+     * Chooses or un-chooses the photo at position, which the caller has read from the holder when
+     * the tap arrived and used to look the photo up.
+     */
+    private void toggle(PhotoHolder holder, PhotosModel photo, int position) {
         // Three cases, in this order: an image already chosen is removed, a full list rejects the
         // tap, anything else is copied and added. The order lets the user deselect even when the
         // list is full.
@@ -134,9 +149,10 @@
             // uses the gallery path to match.
             chosen.add(new ImageModel(copy.getName(), true, photo.getImagePath()));
         }
-        // Redraws only this cell so its marker follows the new state. The listener then gets the
-        // same list object that was changed.
-        notifyItemChanged(holder.getAdapterPosition());
+        // Redraws only the cell at the position read when the tap arrived, so its marker follows
+        // the new state. The copy runs inside the tap handler, so the rows cannot change in
+        // between. The listener then gets the same list object that was changed.
+        notifyItemChanged(position);
         listener.onUpdateImageList(chosen);
     }
 
